When a contract is excluded, the exclusion screen only opens after the contract's available services have been read, and that read only decides whether cancelling can be offered. If the read fails or ends without a value, the user gets an exception instead of the screen. If it never answers, nothing happens at all.

The exclusion screen should always open. When the services cannot be read, or take longer than five seconds, treat cancelling as unavailable and do not pass the read failure on to the caller. When the services arrive in time, nothing should change.

`onExclusion` calls `first()` on `observeServicesForContract(contractId)`, turns that snapshot into `canCancel`, and only then asks `VelreNoFactory.createScreen` for the screen to show. The whole exclusion step therefore depends on a lookup whose only product is one Boolean. The exclusion itself is already known when the method is entered, since it arrives as the `exclusion` parameter.

There are three ways for that lookup to go wrong. If the flow throws, the exception leaves `onExclusion` before the `when` is reached. If the flow completes without emitting, `first()` throws `NoSuchElementException`, with the same result. If the flow stays open and never emits, `first()` suspends for as long as the calling coroutine lives, and the user sees no reaction. Whether the repository really does each of these, for example when the device is offline, still has to be checked, but nothing in the method protects against any of them.

The safe fallback is `false`. The code already states that cancelling is offered only when `ServiceKey.EvdaVo` is available, so an unknown answer should not offer it. Falling back to `true` could lead the user into a cancellation that the contract does not support. Giving up the cancel option is a small loss compared with losing the explanation of why the amendment is excluded.

I move the lookup into a private suspend function, `canOfferCancelling`, which always returns a Boolean unless the coroutine is cancelled or an `Error` is thrown. It maps the services to the Boolean first and only then applies `catch`. That order lets the fallback be a plain `emit(false)`, with no need to build an empty services value. `firstOrNull()` covers the flow that ends empty, and `withTimeoutOrNull` covers the silent one. Both give null, so a single `?: false` handles the two cases.

A `try`/`catch` around `first()` looks simpler, but a broad `catch (e: Exception)` would also swallow `CancellationException`. The method could then go on to show a screen after its caller had been cancelled. The flow operator `catch` rethrows the cancellation of the collecting coroutine, so that problem does not arise. I also rethrow anything that is not an `Exception`, because an `Error` should not be disguised as a missing service. Opening the screen at once and adding the cancel option later is another possibility, but `createScreen` takes `canCancel` as a fixed argument, so that would probably reach into the screens themselves.

The time limit is a compromise. I choose 5,000 milliseconds, which leaves room for a slow connection while still giving the user a screen. The cost is that a correct answer arriving after the limit is ignored. If the services come after six seconds and contain an available `EvdaVo`, the present code opens the screen with `canCancel` set to true, while the new code opens it at five seconds with false. The limit also relies on cooperative cancellation, so a flow that blocks its thread would not be interrupted.

Take a flow that throws an `IOException` before its first value. Today the exception propagates out of `onExclusion`, and neither `showDialog` nor `push` is called. With the new lines, `catch` emits false, `createScreen` receives `canCancel = false`, and the resulting screen is shown. For a flow that emits services with `EvdaVo` available after 200 milliseconds, both versions pass true. Only the first emission is used in both, so later updates still have no effect on the screen.

Tests should pin down five flows: one that emits with the service available, one that emits without it, one that throws, one that is empty and one that never emits. The last needs virtual time, and should show that the screen opens once the limit has passed. In the three failing cases the screen must open with cancelling not offered. One more test should cancel the caller while the lookup is pending and check that no screen appears, since that is the behaviour a careless later rewrite would break most easily.

@@ -62,13 +62,22 @@
 import fr.melrovik.app.R
 import housing.quote.ExclusionReason
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import local2.ContractLocalDataSource
 import region.CountryDetector
 import serviceavailability.ServiceKey
 import serviceavailability.hasAvailableService
 import ui.navigation.NavigationHost
 import java.time.LocalDate
+
+/**
+ * Longest wait, in milliseconds, for the contract's services before the exclusion screen opens
+ * without the option to cancel.
+ */
+private const val SERVICES_TIMEOUT_MS = 5_000L
 
 class EldeTecCoordinator(
     val contractId: String,
@@ -174,11 +183,9 @@
         exclusion: ExclusionReason,
         from: EldeTecBaseViewModel,
     ) {
-        // first() suspends until the repository emits once, and uses only that snapshot of the
-        // contract's services.
-        val services = servicesAvailabilityRepository.observeServicesForContract(contractId).first()
-        // Cancelling is offered only when the EvdaVo service is available for this contract.
-        val canCancel = services.hasAvailableService(ServiceKey.EvdaVo)
+        // Suspends for a limited time only, so the exclusion screen opens even when the contract's
+        // services cannot be read.
+        val canCancel = canOfferCancelling()
         // The factory may return a dialog, which is wrapped and shown as a dialog, or a
         // FragmentHolder, which is pushed onto the router stack.
         when (val screen = VelreNoFactory.createScreen(context, exclusion, this, canCancel, tracker)) {
@@ -186,6 +193,23 @@
             is FragmentHolder -> router.push(holder = screen)
         }
     }
+
+    /**
+     * Uses only the first snapshot of the contract's services. The answer is false when the lookup
+     * fails, ends without a value, or takes longer than SERVICES_TIMEOUT_MS. Cancelling the
+     * calling coroutine still stops the lookup, because the catch operator lets that through.
+     */
+    private suspend fun canOfferCancelling(): Boolean = withTimeoutOrNull(SERVICES_TIMEOUT_MS) {
+        servicesAvailabilityRepository.observeServicesForContract(contractId)
+            // Cancelling is offered only when the EvdaVo service is available for this contract.
+            .map { services -> services.hasAvailableService(ServiceKey.EvdaVo) }
+            .catch { cause ->
+                // Only an Exception counts as "not available". An Error is passed on.
+                if (cause !is Exception) throw cause
+                emit(false)
+            }
+            .firstOrNull()
+    } ?: false
 
     override fun onSubmit(
         galtaLiaViewModel: EldeTecBaseViewModel,
